The covered-app notice fails badly when something goes wrong. An exception while showing the toast escapes on the main thread and can crash the app, a missing application object is never checked, a missing app name puts "null" in the user's text, and a notice that could not be scheduled leaves the page marked as quit. A best-effort hint should never bring the app down. Failures should be logged as warnings that say what went wrong, the toast should use a generic word when the app name is missing, and the quit mark should not outlive a notice that was never scheduled.

The notice is a courtesy: a page pauses, half a second passes, and if nothing of the app has come back the user sees a toast. Its failure handling does not fit that modest role. The Runnable checks isQuit(), logs at debug level and calls showCoveredHint() bare. It is a delayed message on a Handler, so no caller stands above it to catch anything. Any RuntimeException from building or showing the toast goes straight to the main thread's uncaught handler, and the app dies in the background because of a hint.

showCoveredHint() itself has one guard, and it covers the wrong object. It returns when mContext is null, but the toast goes out on ServiceProvider.getApplication(), as the comment there admits. If that returns null, the null goes into CustomToast.show, which probably fails somewhere inside the toast code with a trace that says little about the cause. The one guard that does exist reports through Logger.d, a level that is easily filtered out, although it means the user did not get the warning. I want both cases to end in a Logger.w line naming the missing object.

The text has its own quiet failure. The message is AndroidUtils.getAppName() + "已进入后台运行", and string concatenation turns a null into the word null. With an app name of "Demo" the user reads "Demo已进入后台运行" today and reads the same afterwards. With a null name the user reads "null已进入后台运行" today, and with an empty one a sentence without a subject. Both should become "应用已进入后台运行", with a warning in the log. Whether getAppName() really returns null when a lookup fails still has to be checked, but a lookup of that kind probably can, and the fallback costs little.

The last gap is in delayNotify. Handler.postDelayed returns a boolean, false when the looper is exiting, and the present line throws it away. By then the page is already marked as quit, so isQuit() goes on answering true for a notice that will never run. Under the new lines a false result clears the mark and logs the class name of the activity concerned. On the main looper this is rare, yet ignoring the result is the only reason the state can disagree with the queue at that point. The field comment says the mark is cleared on the next create or resume, so it has to mention this second way as well.

I put the catch in the Runnable and not inside showCoveredHint(). That method is public, and swallowing exceptions there would also change what a direct caller gets. The Runnable is the place where nobody else can handle the failure. I catch RuntimeException only, so an Error such as OutOfMemoryError still surfaces. The warning carries Log.getStackTraceString(e), because the message alone would not show where the toast broke, and this way I rely only on the two-string form of Logger.w. It needs the android.util.Log import.

Falling back to mContext when the application is null looks tempting, since it is at hand. I decide against it: the toast is handed the application object today, and I would have to confirm that CustomToast.show accepts a plain Context and behaves well with one. Skipping the toast with a clear warning is the safer outcome. The mContext guard stays as it is apart from its level and wording.

For callers nothing moves in the normal case. The lifecycle class calls getInstance(activity).delayNotify(activity) and removeNotify(), and both keep their signatures. The delay stays at 500 ms, and the toast text is unchanged whenever a name is available. After a caught failure the mark stays set, just as it does after a toast that worked, so the next removeNotify() treats both alike.

Tests should pin four things: a toast that throws inside the Runnable does not propagate and produces a warning; a null application leads to no CustomToast.show call; a null and an empty app name both give "应用已进入后台运行" while "Demo" keeps its own text; and a Handler that refuses the post leaves isQuit() false. An accepted post should still leave it true, so that the rollback cannot creep into the ordinary path.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.bangbang.uicomponents.customtoast.CustomToast;
 import com.dortefen.hrg.utils.AndroidUtils;
@@ -40,8 +41,9 @@
     private Runnable coverRunnable;
 
     /**
-     * Set when a listed page pauses and cleared on the next create or resume; the delayed Runnable
-     * checks it so a cleared flag suppresses the toast.
+     * Set when a listed page pauses and cleared on the next create or resume, or at once if the
+     * notice cannot be scheduled; the delayed Runnable checks it so a cleared flag suppresses the
+     * toast.
      */
     private boolean isQuit = false;
 
@@ -54,7 +56,13 @@
             public void run() {
                 if (isQuit()) {
                     Logger.d(TAG, "app is covered, show notify");
-                    showCoveredHint();
+                    // The notice is best effort and nothing above this Runnable can handle a
+                    // failure, so it is logged here instead of crashing the main thread.
+                    try {
+                        showCoveredHint();
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "covered notify failed: " + Log.getStackTraceString(e));
+                    }
                 }
             }
         };
@@ -103,7 +111,12 @@
         // A 500 ms window. For example, if the login page pauses and the app's next activity
         // resumes 200 ms later, removeNotify cancels this post; if nothing of the app resumes, the
         // toast shows at 500 ms.
-        handler.postDelayed(coverRunnable, 500);
+        if (!handler.postDelayed(coverRunnable, 500)) {
+            // The looper is exiting and the Runnable will never run, so the mark must not stay set.
+            setQuit(false);
+            Logger.w(TAG, "covered notify not scheduled for " + activity.getClass().getName()
+                    + ", main looper is exiting");
+        }
     }
 
     /**
@@ -143,13 +156,32 @@
         return false;
     }
 
+    /**
+     * Shows the toast, or logs a warning naming the missing object when it cannot be shown.
+     */
     public void showCoveredHint() {
         if (mContext == null) {
-            Logger.d(TAG, "showCoveredHint---mContext == null");
+            Logger.w(TAG, "covered notify not shown, mContext == null");
             return;
         }
         // mContext acts only as a guard; the toast itself is shown on the application object from
-        // ServiceProvider.
-        CustomToast.show(ServiceProvider.getApplication(), AndroidUtils.getAppName() + "已进入后台运行");
+        // ServiceProvider, which therefore needs its own check.
+        if (ServiceProvider.getApplication() == null) {
+            Logger.w(TAG, "covered notify not shown, ServiceProvider has no application");
+            return;
+        }
+        CustomToast.show(ServiceProvider.getApplication(), getCoveredHintText());
+    }
+
+    /**
+     * Uses a generic subject when the app name is missing, so the user never reads "null".
+     */
+    private String getCoveredHintText() {
+        String appName = AndroidUtils.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            Logger.w(TAG, "app name is missing, covered notify uses a generic one");
+            appName = "应用";
+        }
+        return appName + "已进入后台运行";
     }
 }
